The profile tests mostly follow input that the app should accept. The avatar test only ever answers the gallery with a picture, no test types a repeated password that differs from the new one, and the deletion test does not look at the account between asking to delete and confirming. Please cover these cases. A cancelled gallery, a missing or differing repeat, a refused save and an unconfirmed deletion must all leave the stored account as it was and the user signed in, and the user must be able to carry on afterwards. The existing checks must stay.

The J11 test taps the node described as `UnloadedAvatarIcon`, takes the started request from the Robolectric shadow, checks that its action is `ACTION_GET_CONTENT`, and answers with `RESULT_OK` and the Uri of a temporary JPEG. That is the only answer it gives. A user who opens the gallery and backs out produces `RESULT_CANCELED` without an intent, which is a different input to the same callback. An app that assumes a Uri is always there could fail on it, and this test would not notice.

The password tests have a similar gap. The one that is refused first uses `not-mine` as the current password, but it types `secret9` into both "New password" and "Repeat new password". The repeat field exists to catch a typing mistake, and these lines never make one. If the app sent the new password without comparing the two fields, this test would still pass, because the only refusal it provokes is about the current password.

The deletion test clicks "Delete account" and then immediately "Delete". It checks the account only after "Continue without an account" appears. If the first click already deleted the account, while still opening the confirmation, the later checks could not tell the difference. The confirmation step is the whole protection against a mistaken tap, so the state between the two clicks deserves its own check.

All these cases need the same statement: an action happened, and the account is as it was. I therefore want one helper, `assertUnchanged`, which reads the account, runs the action, waits, reads the account again and compares. Repeating single assertions in each test would be possible, but each test would then probably look only at the field it has in mind. A refused password change that also cleared the avatar would slip through.

The comparison needs a copy, not the account object. If `accountOf` hands out the live object, keeping a reference and comparing it with itself later would always succeed. `storedValuesOf` therefore builds a list of the first name, the password and the avatar bytes. The avatar goes through `toList()` because two `ByteArray` values with equal contents are not equal under `assertEquals` when they sit inside a list, whereas two lists of bytes are. The fields are read inside `synchronized(backend.state)`, so the three values belong to one moment. `accountOf` is already called inside that lock elsewhere, and a JVM monitor is reentrant, so nesting is safe.

The helper also checks `hasToken()`. A refused request is a likely place for error handling to overreach and sign the user out. The wrong-password test should pin that at the moment of refusal, so I wrap its first "Save" and the wait for "Wrong password" in the helper. The existing assertion that the password is still `secret1` stays below it, because it names the expected value directly.

Showing that something does not happen always depends on how long one waits. The helper uses `settle(300)`, the same wait that J11 already uses for the picture. I do not rely on that alone. In the repeat-password test, each refused attempt is followed by typing into the same form. If the app accepted a differing repeat and left the form, the next `type` would probably fail to find its field, even if the stored password changed too late for the comparison.

For the gallery, I move the tap, the check of the intent action and the answer into `answerAvatarPicker`, which takes a `File?`. With a file it sends `RESULT_OK` and the file's Uri, as J11 does now. With null it sends `RESULT_CANCELED` and a null intent. Copying the block into a second test would be shorter to write, but then two tests would have to agree on how the picker is intercepted. The J11 test now creates its temporary picture before the tap instead of just after it, which makes no difference to what the app receives.

The cancelled case runs the picker twice. Under the present lines there is one request and one answer, `RESULT_OK`. In the new test the first tap gives a request answered with `RESULT_CANCELED`, and the second tap must give a fresh request with the same action. If the app stayed in a waiting state after the first cancellation, `nextStartedActivityForResult` would return null and the test would fail at `request.intent`. After both answers the account must be unchanged and the empty avatar must still be on screen.

That test then types "Maria", saves, and waits until the app's own profile has that first name. The backend account must then hold "Maria" and an empty avatar. This part matters because a cancelled choice should not block the rest of the editor, and it should not turn into some stored picture on the next save. I compare the avatar on the backend account only. Whether the app's profile represents no picture as null or as an empty array is a separate matter that this case does not need to fix.

For the repeated password, take the new password `secret9`. The first attempt leaves the repeat empty. The next three use `secret8`, `Secret9` and `secret 9`, which differ by a digit, by case and by a space inside. For each, the stored password must remain what it was before the attempt. The inner space is worth having beside the test that keeps `secret 9` as typed: if spaces count in a password, they must also count when the two fields are compared. I leave out leading and trailing spaces, because nothing here says how those should be treated.

I do not wait for a particular message after a differing repeat. The wording, and whether the app shows a message or disables "Save", is a design choice that these tests do not state anywhere. The stored account is the firm outcome in either design. One point still has to be checked: `click` must tolerate a disabled button for the second design. Afterwards the repeat is corrected to `secret9`, "Save" is clicked, and the password must become `secret9`, so a form that refuses everything would not pass.

In the deletion test, the click on "Delete account" goes inside `assertUnchanged`. Today a deletion on that first click would go unobserved. With the new lines it makes `accountOf` return null on the second read, and the `!!` fails the test there, before "Delete" is clicked. The closing assertions about the missing account and the cleared token are untouched. I do not add a test that dismisses the confirmation, because I would have to guess the label of its other button.

The names of the new tests matter, since the methods run in name order and the deletion test is meant to run last. The new names begin with "J11" and "J9", and both sort before "Job" because a digit comes before the letter o. Each new test also uses its own address, so no account is shared with the neighbouring tests. No new import is needed, as `Activity`, `File`, `AuthenticationService` and the assertions are already in use.

@@ -51,6 +51,45 @@
     fun letWorkLand() = settle(6000)
 
     /**
+     * A copy of what the profile screens can change, taken in one go under the lock. The avatar is
+     * copied to a list, so that two copies compare by content.
+     */
+    private fun storedValuesOf(email: String) = synchronized(backend.state) {
+        accountOf(email)!!.let { listOf(it.firstName, it.password, it.avatar.toList()) }
+    }
+
+    /**
+     * Runs an action that is refused, cancelled or not yet confirmed, and checks that it leaves the
+     * account as it was and the user signed in.
+     */
+    private fun assertUnchanged(email: String, action: () -> Unit) {
+        val before = storedValuesOf(email)
+        action()
+        // Gives a change that should not happen the time to show.
+        settle(300)
+        assertEquals(before, storedValuesOf(email))
+        assertTrue(GlobalContext.get().get<AuthenticationService>().hasToken())
+    }
+
+    /**
+     * Taps the empty avatar, which starts a content picker for a result, and answers the picker as
+     * the gallery would: with the picture's Uri, or as cancelled when there is no picture.
+     */
+    private fun answerAvatarPicker(picture: File?) {
+        compose.onNodeWithContentDescription("UnloadedAvatarIcon").performClick()
+        val activity = shadowOf(compose.activity)
+        val request = activity.nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        if (picture == null) {
+            activity.receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        }
+        // Gives the app time to take up the answer.
+        settle(300)
+    }
+
+    /**
      * The shared start of the J9, J11 and J12 tests: make the account, sign in, open the profile
      * editor.
      */
@@ -79,25 +118,33 @@
     fun `J11 edits the name and the avatar picked from the gallery`() {
         openEditProfile("j11@example.com")
         type("Name", "Maria")
-        // Tapping the empty avatar starts a content picker for a result.
-        compose.onNodeWithContentDescription("UnloadedAvatarIcon").performClick()
         val picture = File.createTempFile("avatar", ".jpg").apply {
             // A real 8 by 8 JPEG, so the app is handed a picture it can decode.
             outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         }
-        val activity = shadowOf(compose.activity)
-        val request = activity.nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        // Answers the picker as the gallery would, with the temp file's Uri.
-        activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        // Gives the app time to take up the picture before Save.
-        settle(300)
+        answerAvatarPicker(picture)
         click("Save")
         waitUntil("profile saved") { profile?.firstName == "Maria" && profile?.photo != null }
         val account = accountOf("j11@example.com")!!
         assertEquals("Maria", account.firstName)
         // Only presence is checked for the backend avatar, not its bytes.
         assertTrue(account.avatar.isNotEmpty())
+    }
+
+    @Test
+    fun `J11 saves the name alone after the gallery is cancelled`() {
+        val email = "j11cancel@example.com"
+        openEditProfile(email)
+        // Twice, as a cancelled picker must open again on the next tap.
+        assertUnchanged(email) { repeat(2) { answerAvatarPicker(null) } }
+        compose.onNodeWithContentDescription("UnloadedAvatarIcon").assertExists()
+        // The rest of the editor still works, and no picture is saved with the name.
+        type("Name", "Maria")
+        click("Save")
+        waitUntil("name saved") { profile?.firstName == "Maria" }
+        val account = accountOf(email)!!
+        assertEquals("Maria", account.firstName)
+        assertTrue(account.avatar.isEmpty())
     }
 
     @Test
@@ -115,14 +162,39 @@
     }
 
     @Test
+    fun `J9 refuses a new password that is not repeated exactly`() {
+        val email = "j9repeat@example.com"
+        openEditProfile(email)
+        click("Change password")
+        type("Current password", "secret1")
+        type("New password", "secret9")
+        // The repeat is still empty.
+        assertUnchanged(email) { click("Save") }
+        // Another digit, another case and a space inside.
+        listOf("secret8", "Secret9", "secret 9").forEach { repeated ->
+            assertUnchanged(email) {
+                type("Repeat new password", repeated)
+                click("Save")
+            }
+        }
+        // The same form saves once the repeat matches.
+        type("Repeat new password", "secret9")
+        click("Save")
+        waitFor("Delete account")
+        assertEquals("secret9", accountOf(email)!!.password)
+    }
+
+    @Test
     fun `J9 changes the password after a wrong current password is refused`() {
         openEditProfile("j9@example.com")
         click("Change password")
         type("Current password", "not-mine")
         type("New password", "secret9")
         type("Repeat new password", "secret9")
-        click("Save")
-        waitFor("Wrong password")
+        assertUnchanged("j9@example.com") {
+            click("Save")
+            waitFor("Wrong password")
+        }
         // The refused save leaves the seeded password, secret1, in place.
         assertEquals("secret1", accountOf("j9@example.com")!!.password)
         // Only the current password is retyped; the new-password fields keep what was typed
@@ -143,7 +215,8 @@
     @Test
     fun `Job J12 deletes the account and signs out`() {
         openEditProfile("j12@example.com")
-        click("Delete account")
+        // Asking to delete only opens the confirmation; nothing is deleted yet.
+        assertUnchanged("j12@example.com") { click("Delete account") }
         click("Delete")
         waitFor("Continue without an account")
         // The account is gone from the backend and the token is cleared: deleting also signs out.
